When callouts are migrated from the old canvas JSON, the box takes its position and size straight from the left, top, width and height of the text rectangle. Fabric.js keeps a resize as a separate scale factor and lets an object be positioned by its centre or far edge, and both are ignored today. A callout box that was resized or is not anchored at its top left corner therefore ends up with the wrong size or place. The migrated box should match what was drawn. Boxes without such settings, and all tail tips, must come out as before.

The conversion reads the border rectangle textRect and casts its left, top, width and height directly to int. That is only right when the rectangle is unscaled and positioned by its top left corner. In Fabric.js neither has to hold: dragging a resize handle normally leaves width and height alone and changes scaleX and scaleY, and originX and originY say which point of the object left and top refer to. FabricObjectDto declares none of these four properties, and because it ignores unknown ones, they vanish silently during parsing.

The consequence matters more here than in ordinary rendering code. This is a migration, and the slide's callouts field is always replaced, so a wrong box is not something a later read can put right from the same field. The factor has to be applied at the moment the typed Rectangle values are computed.

Take a rectangle with left 300, top 200, width 200, height 80, scaleX 1.5, scaleY 2 and both origins set to center. The present lines give x 300, y 200, width 200, height 80. What was drawn is 300 wide and 160 high, with its centre at 300, 200. The new lines scale first, then step back half of each extent, and give x 150, y 120, width 300, height 160.

Now take a plain rectangle with left 40.5, top 60.9, width 120.7 and height 50, with no scale and no origin. Today it becomes 40, 60, 120, 50. With the new lines the missing scale leaves the extents alone and the missing origin leaves the position alone, so the same four doubles reach the same casts and the result is again 40, 60, 120, 50. An explicit scale of 1 with origins left and top behaves likewise.

The missing case decides the types in the DTO. The existing numbers are primitive doubles, which fall back to 0 when absent, and a scale of 0 would collapse every box whose JSON omits the factor. Serialised canvases may leave out default values, so I make the two scales nullable Double components and read null as unscaled. The origins are nullable strings, with null meaning that the position already is the left or top edge. That is what the code assumes today, so it is the safe reading for older data.

The arithmetic goes into two small helpers that work on one axis at a time, so that the horizontal and vertical cases cannot drift apart. One multiplies an extent by its factor; the other turns a position into the left or top edge, given the scaled extent and the origin. The second must receive the scaled extent and not the stored one: in the first example, half of the stored width would move x only to 200 instead of 150. Right and bottom share a branch, since both name the far edge of their axis. Any other origin value keeps the position as it stands, which is today's result.

I keep the truncation toward zero but move it behind the calculation. Truncating first would magnify the loss: a width of 33.5 scaled by 3 is 100.5 and becomes 100, whereas 33 times 3 gives 99. Floating point can still cost one unit, as 100 times 1.15 is slightly below 115 and ends as 114. Rounding would avoid that, but it would also alter unscaled boxes such as the 120.7 wide one, so I accept the single unit.

The tail tip stays on the raw left and top of anchorRect. That object is described as a rectangle at the tip position, so it serves as a marker for a point and its extent carries no meaning for the callout. If it is centred on the tip, its stored position already is the tip, and shifting it to an edge would make the result worse. Applying the origin there for symmetry would therefore be a mistake.

I leave out rotation and stroke width. The target Rectangle has only x, y, width and height, so it has nowhere to put an angle, and the border thickness does not enter the box today either. One side effect of declaring the new properties is that Jackson now has to bind them: a scaleX that is no number, ignored until now, would probably make parsing fail. For a canvas that Fabric.js wrote itself I do not expect such a value.

A test should pin down the centred and scaled rectangle from above, a rectangle with right and bottom origins, and one with a scale on a single axis, so that swapped axes would show. It should also cover a rectangle with none of the four properties, expecting exactly the present numbers, and an anchorRect with a centre origin and a scale, whose tail tip must remain its plain left and top.

@@ -4,7 +4,8 @@
  * SlideCallout classes in the pool and then visits each instance of every listed slide class. For
  * each slide, migrateCallouts follows the callouts handle to its jsonData string and parses it
  * with Jackson into DTO records. The parsed objects are grouped by groupId, and each group becomes
- * one callout built from three new serialized objects. The slide's callouts field is always
+ * one callout built from three new serialized objects. The box of a callout takes the scale factors
+ * and the origin of the Fabric.js rectangle into account. The slide's callouts field is always
  * replaced by a new ArrayList, which is empty whenever a link in the chain is missing. JSON that
  * cannot be parsed aborts with MigrationException.
  */
@@ -50,6 +51,9 @@
  *   <li>{@code anchorRect}: a rectangle at the tip position</li>
  * </ul>
  * This is converted to a {@code SlideCallout} with {@code box} (Rectangle), {@code tailTip} (Point), and {@code text} (String).
+ * <p>
+ * The {@code box} describes the {@code textRect} as drawn, i.e. with its scale factors applied and its position
+ * converted to the top left corner. The {@code tailTip} is the stored position of the {@code anchorRect}.
  */
 @ThreadSafe
 public class MigrateVersion194SlideCallouts extends ReportSlideMigratorBase {
@@ -233,13 +237,16 @@
 			return null;
 		}
 
-		// Extract bounding box from textRect (the border rectangle)
-		int x = (int) textRect.left;
-		// The double values are cast to int, which truncates toward zero: 12.7 becomes 12 and -3.9
-		// becomes -3.
-		int y = (int) textRect.top;
-		int width = (int) textRect.width;
-		int height = (int) textRect.height;
+		// Extract bounding box from textRect (the border rectangle). The stored width and height do
+		// not include the scale factors, and left and top refer to the origin of the rectangle.
+		double scaledWidth = applyScale(textRect.width, textRect.scaleX);
+		double scaledHeight = applyScale(textRect.height, textRect.scaleY);
+		// The double values are cast to int only after all calculations, which truncates toward
+		// zero: 12.7 becomes 12 and -3.9 becomes -3.
+		int x = (int) toStartEdge(textRect.left, scaledWidth, textRect.originX);
+		int y = (int) toStartEdge(textRect.top, scaledHeight, textRect.originY);
+		int width = (int) scaledWidth;
+		int height = (int) scaledHeight;
 
 		// Extract tip position from anchorRect
 		int tailX = (int) anchorRect.left;
@@ -279,6 +286,33 @@
 	}
 
 	/**
+	 * Returns the drawn extent of an object along one axis. Fabric.js records a resize in the scale
+	 * factor and keeps the stored extent; a missing factor means that the object is not scaled.
+	 */
+	private static double applyScale(double extent, @Nullable Double scale) {
+		if (scale == null) {
+			return extent;
+		}
+		return extent * scale;
+	}
+
+	/**
+	 * Converts a position along one axis to the left or top edge of the object. The origin names the
+	 * point of the object the position refers to; a missing or unknown origin is treated as the left
+	 * or top edge. The extent must already be scaled.
+	 */
+	private static double toStartEdge(double position, double scaledExtent, @Nullable String origin) {
+		if (origin == null) {
+			return position;
+		}
+		return switch (origin) {
+			case "center" -> position - scaledExtent / 2;
+			case "right", "bottom" -> position - scaledExtent;
+			default -> position;
+		};
+	}
+
+	/**
 	 * Declares four int fields in the order x, y, width, height; convertGroupToCallout fills them
 	 * by name.
 	 */
@@ -317,12 +351,15 @@
 	}
 
 	/**
-	 * DTO for a Fabric.js object. We only need properties that could be relevant in the JSON
+	 * DTO for a Fabric.js object. We only need properties that could be relevant in the JSON.
+	 * Scale factors and origins are null if the JSON does not contain them.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private record FabricObjectDto(@JsonProperty String name, @JsonProperty String groupId,
 								   @JsonProperty double left, @JsonProperty double top, @JsonProperty double width,
 								   @JsonProperty double height,
+								   @JsonProperty @Nullable Double scaleX, @JsonProperty @Nullable Double scaleY,
+								   @JsonProperty @Nullable String originX, @JsonProperty @Nullable String originY,
 								   @JsonProperty String text) {
 	}
 }
